A team row in the search results can do only one thing when tapped: open the team's participant page, and only if a navigator was supplied. A screen that wants to use the row differently, for example to pick a team or to offer actions on a long press, has no way in.

Let the owning screen handle taps and long presses on a team row itself. A tap it declines should still open the participant page when there is a navigator, and otherwise do nothing. Binders created the way they are today must keep their current row behaviour.

Today the whole question of what a tap does is settled by one field. If navigator is non-null, the binder puts a click listener on the root and that listener calls onItemClick, which builds a ParticipantPage from the sport id and the participant id and navigates. If navigator is null, the root is left as it was. Nothing sits between those two outcomes, and long presses are not considered at all. A screen that wants to put a tapped team into a selection would have to pass null and then attach its own listener to the root from outside, which means knowing when each row is bound and to which item.

The binder is the right place to open this up, because it is the one that holds the typed team item at the moment the row is set up. I want the owning screen to receive the row view and the item together. The view matters because a long press usually leads to a popup that needs an anchor, and onItemClick already receives a View that it does not use.

One alternative the code suggests is to give the binder a custom Navigator that intercepts navigate. I reject that: the interceptor would get a NavigationPage rather than the team, it would have to take the page apart to find the ids, and it still would not cover long presses. Subclassing is another option, but onItemClick is final, so the tap cannot be overridden there. A small nested interface with one method per gesture is more direct. Both methods return a boolean, so the screen can take some rows and leave others to the ordinary behaviour.

The order is that the screen comes first and the navigator second. Take a team with sport id 1 and participant id "abc", on a binder with a navigator. Under the present lines a tap always navigates to ParticipantPage(1, "abc"). Under the new lines, with a row listener whose onTeamClick returns true, the tap stops there and no page opens. If it returns false, the same ParticipantPage(1, "abc") is opened as before. With no row listener, the first condition in onItemClick is false at once and navigation follows exactly as now.

The second case is a binder with a row listener but no navigator, such as a pure picker. At present a null navigator means no click listener is installed, so the condition in bindItem has to widen to either one being present. That makes it possible for onItemClick to run with a null navigator, when the screen returns false for a team it does not want. The existing line would then dereference null, so I return before it. A side effect is that calling the public onItemClick directly on a binder without a navigator, which now throws a NullPointerException, does nothing instead. That agrees with the rule that an unhandled tap with nowhere to go is ignored.

Long presses need more care, because setOnLongClickListener also makes the view long-clickable. I install that listener only when a row listener exists, so a binder with just a navigator does not touch the root's long-press state. The boolean goes straight back to Android: true means the press is consumed, while false lets the gesture end as a normal click when the finger lifts. That second result is worth a comment on the interface, since an implementer who returns false may be surprised to see onTeamClick follow.

Compatibility comes down to the constructors. SearchResultsProvider creates its binder with only a delegate, and that constructor still passes null for the navigator, so its rows get neither listener from here. The two-argument form keeps its signature and hands null on for the new parameter. I add a three-argument constructor rather than a second two-argument one, because an overload taking a delegate and a row listener would make the existing this(delegate, null) call ambiguous.

Recycled rows are fine within one binder, because both listeners are set again on each bind and each lambda captures the item of that bind. If a holder were ever passed from a binder with a row listener to one without, the old long-press listener would stay on the root. The present code already has that property for clicks when the navigator is null, and leaving the root untouched is its stated rule, so I keep it.

Tests should pin down a handled tap that does not navigate, a declined tap that navigates with the item's sport id and participant id, and a declined tap without a navigator that ends quietly. They should also check that the long-press result is returned unchanged, and that a binder built with only a delegate sets no listener on the root. The header comment and the comment above the click condition both describe the navigator as the only deciding factor, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a team search result row. A wrapped binder fills the row first, then the row's team icon
  * view gets a descriptor built from the same item, tagged with the SEARCH_TOAST feature type. When
- * a navigator is given, tapping the row opens that team's participant page. The one-argument
- * constructor passes null, so its rows get no click listener from here.
+ * a navigator is given, tapping the row opens that team's participant page. A screen may also give
+ * a TeamRowListener, which is offered each tap before the navigator and each long press. The
+ * one-argument constructor passes null for both, so its rows get no click listener from here.
  */
 package participant;
 
@@ -22,16 +23,37 @@
 
 public class ParticipantResultBinder implements ViewBinder {
 
+	/**
+	 * Lets the screen that owns the rows react to them itself. Each method returns true when the
+	 * screen has handled the gesture.
+	 */
+	public interface TeamRowListener {
+
+		// Returning false hands the tap on to the navigator, if there is one.
+		boolean onTeamClick(View row, SearchItem.ParticipantItem.Team item);
+
+		// Returning false lets the press end as an ordinary tap when the finger lifts.
+		boolean onTeamLongClick(View row, SearchItem.ParticipantItem.Team item);
+	}
+
 	public final ViewBinder delegate;
 	public final Navigator navigator;
+	public final TeamRowListener rowListener;
 
 	public ParticipantResultBinder(ViewBinder delegate) {
 		this(delegate, null);
 	}
 
 	public ParticipantResultBinder(ViewBinder delegate, Navigator navigator) {
+		this(delegate, navigator, null);
+	}
+
+	// Both navigator and rowListener may be null. With a rowListener alone, the rows react to
+	// gestures but never open a page by themselves.
+	public ParticipantResultBinder(ViewBinder delegate, Navigator navigator, TeamRowListener rowListener) {
 		this.delegate = delegate;
 		this.navigator = navigator;
+		this.rowListener = rowListener;
 	}
 
 	@Override
@@ -69,13 +91,25 @@
 			}
 
 		}, AnalyticsEvent.FeatureType.SEARCH_TOAST);
-		// Without a navigator, the root's existing click listener is left untouched.
-		if(navigator != null) {
+		// Without a navigator or a row listener, the root's existing click listener is left untouched.
+		if(navigator != null || rowListener != null) {
 			viewHolder.getRoot().setOnClickListener(v -> onItemClick(item, v));
+		}
+		// Setting this also makes the root long-clickable, so it is done only when someone listens.
+		if(rowListener != null) {
+			viewHolder.getRoot().setOnLongClickListener(v -> rowListener.onTeamLongClick(v, item));
 		}
 	}
 
 	public final void onItemClick(SearchItem.ParticipantItem.Team item, View v) {
+		// The screen comes first; a tap it handles does not open the page.
+		if(rowListener != null && rowListener.onTeamClick(v, item)) {
+			return;
+		}
+		// A declined tap has nowhere to go without a navigator.
+		if(navigator == null) {
+			return;
+		}
 		// Navigates by sport id and participant id, the same pair the icon descriptor exposes.
 		navigator.navigate(new NavigationPage.ParticipantPage(item.getSportId(), item.getParticipantId()));
 	}
